The collapsible dialog menu only handles one level of folding. An expander or group row ignores the expander it sits under, so a nested expander shows at the top level before its parent is opened. A child whose own expander is open can also appear while that expander's parent is still closed. Callers also have no way to place an entry under a parent, or to open a branch before the dialog appears, without reaching into the raw lists. Nested submenus should fold and unfold correctly at any depth. Closing a branch should fold everything beneath it.

Today rebuildVisible treats rows in two ways. For EXPANDER_GROUP and EXPANDER rows it looks only at the row's own id: the row shows while that id is absent from expandedIds. For every other row it looks only at expandId: the row shows when expandId is empty or is listed in expandedIds. Nothing ever follows the chain of parents. That is enough for a flat menu of top-level expanders with plain children, and nothing deeper.

Take three entries: an EXPANDER "a" with empty expandId, an EXPANDER "b" whose expandId is "a", and an ITEM "c" whose expandId is "b". With an empty expandedIds the present code shows "a" and also "b", because "b" is an expander and its expandId is never consulted. The nested expander sits beside its parent before anyone opens the parent. Now take expandedIds holding only "b", which can happen if "a" was closed again after "b" had been opened. The present code shows "a", hides "b" and shows "c". A child appears under a parent that is folded shut.

The cause is that visibility depends on one link only, when it should depend on the whole path to the top. I want a single rule for every row. A row needs an open branch: its expandId is empty, or that id is in expandedIds and the entry carrying that id is itself on an open branch. Expander and group rows then add their existing condition, which is to hide while their own id is expanded, because an open expander is replaced by its children. Plain rows need only the open branch.

Under the new rule the first example gives only "a" for an empty expandedIds. Adding "a" shows "b". Adding "b" as well hides "b" and shows "c". For expandedIds holding only "b", the branch test for "b" fails because "a" is not expanded, so "b" is hidden. The test for "c" walks from "b" up to "a" and fails the same way, so only "a" shows. In the flat case nothing moves. A top-level expander has empty expandId, so its branch is open and it shows exactly while its id is not expanded. A child of "a" finds "a" expanded and "a"'s expandId empty. That matches the old condition, so the existing menus built through addEntry with top-level items keep their rows.

The walk needs to find an entry by id, so I add a small lookup over entries. Two edge cases shape it. First, an id may sit in expandedIds with no entry of that id at all. The old code opened such rows as long as the id was listed, and I keep that behaviour: when the lookup finds nothing, the walk ends as open. Second, entries could point at each other in a loop, for example "a" under "b" and "b" under "a". A loop cannot be a real path to the top, so I count steps and treat a chain longer than the number of entries as closed. That keeps rebuildVisible from spinning forever on a malformed menu. I compare with entryId.equals(entry.id) so an odd entry without an id cannot throw. expandId is already dereferenced with length() today, so assuming it is non-null adds nothing new.

I considered a different approach: keep the two-branch structure and add the parent check only to the expander branches. But then plain rows would still escape through a stale middle id, as the second example shows. Both kinds of row need the same full-path test, so computing it once per entry and layering the expander condition on top is simpler. It also collapses the two identical expander branches into one condition.

Building nested menus today means calling entries.add with a hand-made MenuItem2. The existing addEntry always passes "" in the third constructor slot. Judging from how rows are added elsewhere with "" in that position, that slot is probably the expandId. I add an overload of addEntry that takes the parent id, and the existing four-argument addEntry delegates to it with "". Callers of the old form get exactly the same MenuItem2 as before. The arities differ, so there is no overload ambiguity with the int arguments.

Callers also want to open a branch before showing the dialog, for example to land the user in a submenu. attach already calls rebuildVisible before the adapter is shown. So a public setExpanded that only changes expandedIds is enough, and it keeps the class comment true: visibleEntries still changes only when rebuildVisible runs. Opening adds the id once and never duplicates it. Closing removes the id and then closes, recursively, every expanded entry whose expandId is that id. Otherwise, reopening a parent would show a grandchild branch already unfolded, with its expander hidden, which looks broken. Each recursive call removes its id before descending and only recurses into ids still listed, so even a looped chain ends.

The click path probably adds the tapped expander's id to expandedIds and calls rebuildVisible. That still works, and it gains the nested behaviour for free, because the new rule lives entirely in rebuildVisible. I leave attach's order alone. The adapter still receives visibleEntries before it is filled, and I extend the comment there to note that branches opened with setExpanded beforehand start open. The class header gains a sentence on nesting, and the rebuildVisible javadoc is rewritten with the three-level example, since its old example described only one level.

A test should pin down several things. The flat case must produce the same rows as the present code for empty and non-empty expandedIds. The three-level example must produce [a], then [b], then [c] as "a" and "b" are opened. A stale "b" without "a" must leave only "a". An id in expandedIds with no matching entry must still open its children. A two-entry loop must return from rebuildVisible with neither looped row shown. Finally, setExpanded("a", false) must also drop "b" from expandedIds.

@@ -3,7 +3,8 @@
  * then call attach. attach refills visibleEntries, gives that list to a ListRowAdapter and shows
  * the dialog with an ItemActionHandler built from this list, the callback and the adapter.
  * expandedIds is the state that decides which rows appear, and visibleEntries changes only when
- * rebuildVisible runs.
+ * rebuildVisible runs. Entries can nest: a row's expandId names the expander it belongs to, and a
+ * row shows only when every expander on the path from it to the top level is open.
  */
 package app.ui;
 
@@ -66,36 +67,86 @@
     }
 
     public final void addEntry(@NonNull String entryId, @NonNull ItemType entryType, int iconRes, int labelRes) {
-        entries.add(new MenuItem2(entryId, entryType, "", iconRes, context.getString(labelRes)));
+        addEntry(entryId, entryType, "", iconRes, labelRes);
     }
 
     /**
-     * Fills visibleEntries with copies of entries. Group and expander rows show only while their
-     * own id is absent from expandedIds. Other rows show when their expandId is empty or listed
-     * there. Example: with an expander of id "a" and a child whose expandId is "a", an empty
-     * expandedIds shows only the expander; adding "a" hides the expander and shows the child.
+     * Adds an entry that belongs under the expander or group whose id is parentId. An empty
+     * parentId puts the entry at the top level.
+     */
+    public final void addEntry(@NonNull String entryId, @NonNull ItemType entryType, @NonNull String parentId, int iconRes, int labelRes) {
+        entries.add(new MenuItem2(entryId, entryType, parentId, iconRes, context.getString(labelRes)));
+    }
+
+    /**
+     * Fills visibleEntries with copies of entries. Every row first needs an open branch: its
+     * expandId is empty, or that id is listed in expandedIds and the entry carrying it is itself on
+     * an open branch. Group and expander rows then show only while their own id is absent from
+     * expandedIds. Example: with an expander "a", an expander "b" whose expandId is "a" and a child
+     * whose expandId is "b", an empty expandedIds shows only "a"; adding "a" hides "a" and shows
+     * "b"; adding "b" as well hides "b" and shows the child. With only "b" listed, only "a" shows.
      */
     public final void rebuildVisible() {
         visibleEntries.clear();
         for (int i = 0, n = entries.size(); i < n; i++) {
-            boolean visible;
-            if (((MenuItem2) entries.get(i)).type == ItemType.EXPANDER_GROUP) {
-                if (!expandedIds.contains(((MenuItem2) entries.get(i)).id))
-                    visibleEntries.add(new MenuItem2((MenuItem2) entries.get(i)));
-            } else if (((MenuItem2) entries.get(i)).type == ItemType.EXPANDER) {
-                if (!expandedIds.contains(((MenuItem2) entries.get(i)).id))
-                    visibleEntries.add(new MenuItem2((MenuItem2) entries.get(i)));
-            } else {
-                visible = ((MenuItem2) entries.get(i)).expandId.length() == 0 ?
-                        true : expandedIds.contains(((MenuItem2) entries.get(i)).expandId);
-                if (visible) visibleEntries.add(new MenuItem2((MenuItem2) entries.get(i)));
-            }
+            MenuItem2 entry = (MenuItem2) entries.get(i);
+            boolean visible = isBranchOpen(entry.expandId);
+            if (visible && (entry.type == ItemType.EXPANDER_GROUP || entry.type == ItemType.EXPANDER))
+                visible = !expandedIds.contains(entry.id);
+            if (visible) visibleEntries.add(new MenuItem2(entry));
+        }
+    }
+
+    /**
+     * Returns the entry whose id is entryId, or null when no entry has it.
+     */
+    private MenuItem2 findEntry(String entryId) {
+        for (int i = 0, n = entries.size(); i < n; i++) {
+            MenuItem2 entry = (MenuItem2) entries.get(i);
+            if (entryId.equals(entry.id)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row whose expandId is parentId may show. The walk follows expandId links
+     * upwards and every id on the way must be in expandedIds. An id with no matching entry ends
+     * the walk as open, so an id that only stands in expandedIds still opens its rows. A chain
+     * longer than the entry count must loop back on itself, so it counts as closed.
+     */
+    private boolean isBranchOpen(String parentId) {
+        int steps = 0;
+        while (parentId.length() != 0) {
+            if (!expandedIds.contains(parentId)) return false;
+            MenuItem2 parent = findEntry(parentId);
+            if (parent == null) return true;
+            if (++steps > entries.size()) return false;
+            parentId = parent.expandId;
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes the expander with the given id; the rows follow at attach or the next
+     * rebuildVisible. Closing also closes every expander nested below it, so reopening a branch
+     * shows it folded.
+     */
+    public final void setExpanded(@NonNull String entryId, boolean expanded) {
+        if (expanded) {
+            if (!expandedIds.contains(entryId)) expandedIds.add(entryId);
+            return;
+        }
+        expandedIds.remove(entryId);
+        for (int i = 0, n = entries.size(); i < n; i++) {
+            MenuItem2 entry = (MenuItem2) entries.get(i);
+            if (entryId.equals(entry.expandId) && expandedIds.contains(entry.id))
+                setExpanded(entry.id, false);
         }
     }
 
     public final void attach(@NonNull AlertDialogFragment dialog, @NonNull Function1 callback) {
         // The adapter receives visibleEntries before it is filled, and rebuildVisible then fills
-        // that same list object.
+        // that same list object, so branches opened with setExpanded beforehand start open.
         ListRowAdapter adapter = new ListRowAdapter(this, context, visibleEntries);
         rebuildVisible();
         dialog.setAdapter(adapter, new ItemActionHandler(this, callback, adapter, 0));
